When a user opens the ship-trade publishing screen to write a new post, with no kind of post specified by the caller, it always starts on the buy form (求购). Someone who mostly posts ships for sale has to switch to 求售 every single time. The screen should open on whichever kind the user last picked there, with the matching radio button checked, and fall back to the buy form if nothing has been picked yet. Screens opened for a specific kind must behave as they do now and must not influence what is remembered. A recreated screen must keep the form it was showing.

When no type arrives, the opening form comes from a single expression: `shipSaleFrag != null && !shipSaleFrag.isHidden() ? 1 : 0`. That only reaches 1 when a sale fragment has been restored along with the activity. On a truly new screen `shipSaleFrag` is null, so the answer is always 0, the buy form. The click listeners call `initSwich` and keep nothing, so a choice is gone as soon as the screen closes.

This matters because `PublishFragment` starts the activity with a bare intent and no extras, which is exactly this branch. A seller who goes in through that entry pays an extra tap on every post. The choice is a single small integer that the user already makes explicitly, so it is cheap to keep and its meaning is not in doubt.

I store it with the activity's own `getPreferences(MODE_PRIVATE)`. A static field would be lighter, but it disappears with the process, and a seller who posts once a day would rarely benefit. Having the caller pass a type is not a substitute either: a non-empty type takes the other branch, which disables the button for the other kind, and a new post has to leave both open. `getPreferences` also keeps the value local to this screen, so no other class needs to know the key.

Order matters when choosing the opening position. A restored, visible fragment has to win over the stored value, because it may hold text the user has typed. The present expression already covers the sale side, and 0 is simply what is left for the buy side. Once the fallback can be 1, that leftover is no longer safe, so the buy fragment needs its own visible check. Normally the two agree, since picking 求购 stores 0, but if another instance of this screen stored 1 in the meantime, a recreated buy form would otherwise be swapped for the sale one.

Take a user who tapped 求售 on the previous visit and now opens a new post. Under the present lines both fragments are null, the expression gives 0, and the buy form appears. Under the new lines the tap has stored 1, neither fragment exists, `startPos` returns 1, `initSwich(1)` runs and `rbSell` is checked. On a first ever visit nothing is stored, `getInt` returns its default 0, and the buy form appears just as it does today.

The radio buttons need attention too. At present this branch checks neither of them, which works only as long as the initial state in the layout, probably 求购 checked, happens to match the form. Opening on the sale form would break that match, so I check the button for the chosen position explicitly. The listeners are click listeners, so `setChecked` does not fire them and the code does not store its own choice. I expect both buttons to sit in one radio group, so that checking one clears the other; that is worth a quick look in the layout.

Recording belongs in the two click handlers, since those are the only moments when the user expresses a preference. On a screen opened for a given type, though, the button that is still enabled can be tapped as well, and editing an old sale post says nothing about what the user wants to write next. The recording method therefore returns early when `type` is not empty. `apply()` is enough for the write: it updates the in-memory value at once and leaves the disk work off the main thread.

A test should pin down five things: a first visit opens on 求购; after tapping 求售 and leaving, the next untyped visit opens on the sale form with `rbSell` checked and both buttons enabled; tapping back to 求购 reverses that; opening with type "1" and tapping the enabled button leaves the stored value alone; and recreating the activity while the buy form is showing keeps the buy form even if the stored value is 1.

@@ -4,7 +4,8 @@
  * toolbar title depends on whether a record arrived. One of two fragments is then shown in
  * frame_content. initSwich builds each fragment only once and hands it the record as its "info"
  * argument. After that it only hides and shows the existing instances, so each form keeps what was
- * typed when the user switches radio buttons.
+ * typed when the user switches radio buttons. A screen opened without a type starts on the kind of
+ * post the user picked last time on such a screen.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -98,22 +99,55 @@
                 rbSell.setEnabled(false);
             }
         }else{
-            // With no type, the buy fragment (or the restored sale one) is shown by default and
-            // both buttons stay enabled for switching.
-            initSwich(shipSaleFrag != null && !shipSaleFrag.isHidden() ? 1 : 0);
+            // With no type, both buttons stay enabled for switching. The button that matches the
+            // opening fragment is checked here, so the two agree whichever kind comes first.
+            int pos = startPos();
+            initSwich(pos);
+            if (pos == 1){//求售
+                rbSell.setChecked(true);
+            }else{//求购
+                rbBuy.setChecked(true);
+            }
         }
         rbBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initSwich(0);
+                rememberPos(0);
             }
         });
         rbSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initSwich(1);
+                rememberPos(1);
             }
         });
+    }
+    private static final String KEY_LAST_POS = "last_pos";
+    /**
+     * Picks the form that a screen without a type opens on. A visible fragment restored with the
+     * activity wins, so recreation never swaps the form being filled in. Otherwise it is the kind
+     * picked last time, or 0 (求购) if nothing has been picked yet.
+     */
+    private int startPos() {
+        if (shipSaleFrag != null && !shipSaleFrag.isHidden()) {
+            return 1;
+        }
+        if (shipDealFrag != null && !shipDealFrag.isHidden()) {
+            return 0;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POS, 0);
+    }
+    /**
+     * Stores the kind the user tapped. A screen opened for a given type is locked to it, so a tap
+     * there says nothing about the next new post and is not stored.
+     */
+    private void rememberPos(int pos) {
+        if (!TextUtils.isEmpty(type)){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POS, pos).apply();
     }
     private ShipBuyBean.ListBean info0;
     private ShipsaleBean.ListBean info1;
